Treat a recipe photo as taken only once the camera has delivered it. Today the shared photo path is switched, and the media scanner is notified, as soon as an empty file exists. A cancelled shot therefore leaves an empty image behind and replaces the path of an earlier good photo. Backing out, or a success that wrote nothing, should leave no file and keep the previous photo shareable. A capture should also survive the screen being recreated while the camera is open, and asking for the camera again during that time should do nothing.

The trouble starts in createImageFile. It creates an empty .jpg, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it, and writes its path into stateModel.photoUrl, all before the camera has even been launched. From then on, the rest of the photo flow treats that path as the current photo, although nobody has taken a picture yet.

onActivityResult reacts to the camera only when resultCode is RESULT_OK. For any other result of TAKE_PHOTO_REQUEST_CODE it does nothing, so nobody deletes the file that createImageFile made, and nobody puts the old value of photoUrl back. Every cancelled shot leaves one more empty image in the pictures directory.

Take a concrete sequence. The user takes a photo, and photoUrl is "A.jpg". They open the camera again, and photoUrl becomes "B.jpg", a file of length 0. They press back in the camera. Under the present lines photoUrl stays "B.jpg", so any later use of the path gets an empty image, while the good photo "A.jpg" is no longer referenced. Under the new lines photoUrl is still "A.jpg" after the cancel, and "B.jpg" is deleted.

The media scanner broadcast has the same timing fault. It is sent while the file has no content, and nothing in the camera result handling sends it again after the camera has written the picture. At best the scanner sees an empty file. The broadcast belongs after the photo has been accepted, when there is something to index.

So I want two separate notions: a file that the camera has been asked to fill, and a photo that really exists. The first becomes a private pendingPhotoPath in the activity, and the second remains stateModel.photoUrl. The path moves from one to the other only when the camera result confirms it. photoUrl keeps its name and type, because the share code and probably other classes read it.

A smaller alternative would be to keep writing photoUrl early, remember its previous value, and restore that on cancel. I don't like it, because photoUrl would still name an empty file for as long as the camera is open, and the previous value would need saving just as the pending path does. Holding the unconfirmed path apart means that there is never anything to roll back.

The pending path also has to outlive the activity instance. The camera is a heavy app, and the system may destroy this activity or its whole process while the camera is in front. AppComponent injects the state model into the activity, and whether a recreated activity gets back the values of the old one depends on code I would still have to check. I therefore save pendingPhotoPath in onSaveInstanceState and read it back in onCreate. Android delivers onActivityResult after onCreate, so the path is in place when the answer arrives.

With that in place, the camera branch of onActivityResult must run for every result code, not just for success. It passes resultCode == RESULT_OK to finishPhotoCapture, which takes the pending path, clears the field and then decides. If there is no pending path, it returns without touching anything. The share branch keeps its condition and still calls onBackPressed only on RESULT_OK.

A success code alone isn't quite enough. createTempFile creates the file, so its mere existence says nothing about whether the camera wrote to it. Its length does: I accept the photo only if the result is confirmed and photoFile.length() is greater than 0. File.length() returns 0 for a missing file as well, so a camera app that removes the file is covered by the same check. For RESULT_OK with an empty file, the present lines open a ShareFragment on an empty image, whereas the new lines discard the file and leave the current fragment in the container.

Accepting a photo does three things in order: it sets stateModel.photoUrl, sends the scanner broadcast, and replaces the container with a ShareFragment for that path. The fragment transaction stays as it is now, including executePendingTransactions. An earlier accepted photo isn't deleted when a new one replaces it, because it is a real picture that the user took, and the present code keeps it too.

With a single pending path, a second openCamera call needs an answer. A quick double tap could start two captures, and the second would overwrite the pending path of the first, whose file would then be orphaned. I let openCamera return early while a capture is pending. This can't lock the camera out for good, because each activity started for result reports back once, with RESULT_CANCELED if nothing else, and any camera result clears the field.

The order inside openCamera matters a little. The pending path is set only after createImageFile has succeeded, right before startActivityForResult. If file creation throws an IOException, photoFile stays null, nothing is pending and the next attempt is free to run. The same holds if no activity resolves the capture intent, since no file is created in that case.

Deleting a discarded file is best effort. File.delete() returns false instead of throwing when the file has already gone, and there is nothing useful to tell the user if it fails, so I ignore the result. Even then the leftover is harmless to sharing, because photoUrl never pointed at it. Empty files left over from earlier cancelled shots stay where they are. I don't want to sweep the directory on a guess about which files are unused.

Tests should pin the outcomes of the camera result. Cancelling after an accepted "A.jpg" leaves photoUrl at "A.jpg" and removes the new file. RESULT_OK with a non-empty file updates photoUrl, sends one scanner broadcast and shows a ShareFragment, while RESULT_OK with a zero-length file does none of these. Two further cases are worth having: recreating the activity between launch and result still accepts the photo, and a second openCamera call before the result starts no second camera.

@@ -1,10 +1,11 @@
 /*
  * Hosts the recipe screens in one content container and routes one-shot dish and step actions from
  * the state model to the RecipeTabsFragment placed there. The photo flow shares the same state
- * model. openCamera creates a file and keeps its path in photoUrl, and the camera writes into that
- * file. onActivityResult then swaps the container to a ShareFragment for that path, and sharePhoto
- * shares the file through FileProvider. Back handling looks at whichever fragment is left in the
- * container.
+ * model. openCamera creates a file for the camera to write into and keeps its path pending until
+ * the camera answers. onActivityResult then settles the capture. An accepted photo has its path
+ * moved to photoUrl and swaps the container to a ShareFragment. Otherwise the file is deleted and
+ * photoUrl keeps naming the previous photo. sharePhoto shares the accepted file through
+ * FileProvider. Back handling looks at whichever fragment is left in the container.
  */
 package ru.evtarex.android.view.recipe
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var stateModel: RecipeActivityStateModel
 
+    /**
+     * Path of the file the camera has been asked to fill, or null when no capture is running. It
+     * becomes stateModel.photoUrl only after the camera has delivered a photo.
+     */
+    private var pendingPhotoPath: String? = null
+
     override fun onCreateStateModel(): RecipeActivityStateModel {
         return stateModel
     }
@@ -83,6 +90,14 @@
         EvtarexApplication.getInstance().appComponent.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipe)
+        // The activity may have been destroyed while the camera was in front. The camera result
+        // arrives after onCreate, so the path is back in time for it.
+        pendingPhotoPath = savedInstanceState?.getString(STATE_PENDING_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
     }
 
     override fun onCreatePresenter(): ReampPresenter<RecipeActivityStateModel>? {
@@ -117,14 +132,8 @@
             storageDir /* directory */
         )
 
-        // Let the media scanner know about the new file
-        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val contentUri = Uri.fromFile(image)
-        mediaScanIntent.data = contentUri
-        sendBroadcast(mediaScanIntent)
-        // The camera result carries no file, so the path is kept here for onActivityResult and
-        // getBitmapUri to read back.
-        stateModel.photoUrl = image.absolutePath
+        // The file is still empty here, so it is neither announced to the media scanner nor put
+        // into photoUrl. Both happen in acceptPhoto.
         return image
     }
 
@@ -139,6 +148,11 @@
     }
 
     fun openCamera() {
+        // Only one capture runs at a time. A second one would overwrite the pending path and
+        // orphan the file of the first.
+        if (pendingPhotoPath != null) {
+            return
+        }
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(packageManager) != null) {
@@ -162,6 +176,9 @@
                 // With EXTRA_OUTPUT set, the camera writes the full image into this file rather
                 // than into the result intent.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                // The camera result carries no file, so the path is kept for onActivityResult to
+                // read back.
+                pendingPhotoPath = photoFile.absolutePath
                 startActivityForResult(takePictureIntent, TAKE_PHOTO_REQUEST_CODE)
             }
         }
@@ -179,16 +196,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful photo replaces the tabs with a ShareFragment for the saved path. Cancelled
-        // results of either request do nothing.
-        if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
-            val shareFragment = ShareFragment()
-            shareFragment.photoPath = stateModel.photoUrl
-            supportFragmentManager.beginTransaction().replace(R.id.content, shareFragment).commit()
-            supportFragmentManager.executePendingTransactions()
+        // Every camera result settles the pending capture, whatever its code. A cancelled share
+        // does nothing.
+        if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+            finishPhotoCapture(resultCode == RESULT_OK)
         } else if (requestCode == SHARE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
             onBackPressed()
         }
+    }
+
+    private fun finishPhotoCapture(confirmed: Boolean) {
+        val path = pendingPhotoPath ?: return
+        // The capture is over either way, so openCamera may start a new one.
+        pendingPhotoPath = null
+        val photoFile = File(path)
+        // createImageFile leaves an empty file, so only its length shows that the camera wrote
+        // something. A missing file has length 0 as well.
+        if (confirmed && photoFile.length() > 0L) {
+            acceptPhoto(photoFile)
+        } else {
+            discardPhoto(photoFile)
+        }
+    }
+
+    private fun acceptPhoto(photoFile: File) {
+        // From here on getBitmapUri and sharePhoto use the new photo.
+        stateModel.photoUrl = photoFile.absolutePath
+        announcePhoto(photoFile)
+        showShareFragment(photoFile.absolutePath)
+    }
+
+    private fun discardPhoto(photoFile: File) {
+        // photoUrl never named this file, so the previous photo stays shareable even if the
+        // deletion fails.
+        photoFile.delete()
+    }
+
+    private fun announcePhoto(photoFile: File) {
+        // Let the media scanner know about the new file
+        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        mediaScanIntent.data = Uri.fromFile(photoFile)
+        sendBroadcast(mediaScanIntent)
+    }
+
+    private fun showShareFragment(path: String) {
+        // Replaces whatever the container holds, normally the tabs.
+        val shareFragment = ShareFragment()
+        shareFragment.photoPath = path
+        supportFragmentManager.beginTransaction().replace(R.id.content, shareFragment).commit()
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onBackPressed() {
@@ -216,5 +272,10 @@
          */
         private const val TAKE_PHOTO_REQUEST_CODE = 13986
         private const val SHARE_PHOTO_REQUEST_CODE = 19734
+
+        /**
+         * Saved-state key for the path of a capture whose camera result is still outstanding.
+         */
+        private const val STATE_PENDING_PHOTO_PATH = "pending_photo_path"
     }
 }
